Pressing the commit button on the discount coupon form sends the coupon straight away, with no chance to look it over. Worse, a discount or count that is filled in but is not a usable number is silently dropped, and the coupon still goes out without it. Before anything is sent, users should see the discount, count, expiry date and memo that will be submitted, and either confirm or go back to the form. An expiry date already in the past should be pointed out there. An unusable discount or count should be refused with a prompt. Issuing a wrong coupon is hard to undo.

The commit handler today goes directly from its last emptiness check to a network-bound call. Once the expiry text is non-empty, it creates a MsgZongCounpon, fills it and calls mPresenter.addCounpon with the user id. Nothing sits between the tap and the submission, so a mistyped digit in the count or a wrong day in the picker becomes a real coupon request at once.

The same branch has a second weakness that makes the first one worse. The discount is parsed inside a try whose catch only prints the stack trace, and the count is handled the same way for NumberFormatException. After either failure the code carries on to addCounpon. The user typed something, saw no complaint, and the request leaves with that property never set.

Take a discount of ".", a count of "100" and an expiry of "2030-01-01". The discount is not empty, so the branch is entered; new BigDecimal(".") throws, the trace is printed, setDisCount is never reached, and addCounpon is still called. With the new lines the same input produces the prompt 折扣格式不正确 and the method returns before any coupon object exists. A count of "3000000000" behaves alike: today Integer.parseInt rejects it and the coupon goes out without a count, while afterwards the user gets 生成数量格式不正确.

For a good input, say "8.5", "100" and "2030-01-01" with an empty memo, the present lines submit immediately. The new ones open a dialog listing 折扣：8.5, 生成数量：100, 失效时间：2030-01-01 and 备注：无, and only the 确认添加 button leads to addCounpon. The coupon handed over carries the same values as before, including the empty memo string; the 无 is display text only and never reaches the coupon.

I put parsing ahead of the dialog because a confirmation is only honest if it shows what will be submitted. If I echoed the raw field text, the summary could display a discount that later fails to parse. Showing the parsed BigDecimal and int means that "007" in the count field appears as 7, which is exactly what the coupon carries. It also forces a decision about bad numbers, and refusing them is the only sensible one, since there is no value to confirm.

An alternative would be to keep the lenient parsing and show a blank line in the summary for a value that failed. I don't like that: it shifts the job of spotting a broken number onto the reader of the dialog and still permits an incomplete coupon. Another would be to fold the number checks into the existing if and else chain, but then each value would be parsed twice, once to test and once to use. A separate method called from the final else keeps the chain as it is and lets an early return express the refusal.

The emptiness checks therefore keep running first. If the discount is "." and the expiry is still empty, the user is asked for the expiry first and hears about the discount on the next press. That ordering is slightly indirect, but it leaves the existing prompts and their order alone.

The expiry date deserves special attention because a past date is valid text and easy to overlook in a list. I want the summary to mark it, not block it: whether the server accepts such a date is not something this form establishes, and refusing it would be a new rule nobody has asked for. A short remark beside the date, 已早于今天, gives the user the information and leaves the decision with them.

To compare dates I don't need to parse the text back. The picker writes it as yyyy-MM-dd, with year, month and day zero-padded in that order, so for ordinary four-digit years string order equals date order. That only holds if today is formatted identically, so I move the formatting into one small helper used by both the picker callback and the comparison. The pattern does not change, so the text in the field and the overTime value keep their form.

The comparison is strict. If today is 2024-05-10, an expiry of 2024-05-09 gets the remark and 2024-05-10 does not. A coupon expiring today may well be meant for same-day use, so flagging it would be noise.

A dialog brings its own lifecycle. It is attached to the activity's window, so if the view is torn down while it is open, for example on a configuration change, it would leak that window, and its button could later submit from a form that is gone. I keep a reference in a field and dismiss it in onDestroyView next to the unbinding. The user then has to press commit again, which is the safe direction to fail in.

The same reference covers a quick double tap. A second click can be delivered before the dialog takes over input, which would stack two confirmations and allow two submissions. Returning early while one is showing closes that gap. After a confirmation or a cancel the dialog is no longer showing, so the next press opens a fresh one built from the current field contents.

The platform AlertDialog is enough here: a title, a message and two buttons need no layout. Anything behind addCounpon stays as it is, and the outcome still comes back through setaddCounponResult. The user id is read when the user confirms and not at the first tap; in practice that is probably the same value. The header comment describes the handler as calling addCounpon itself, so it has to mention the confirmation step as well.

Tests should pin down that pressing commit with valid input makes no call on the presenter until the positive button is pressed, and then exactly one with the discount, count, date and memo shown. Cancelling should make none and leave the fields as typed. A discount of "." and a count of "3000000000" should each produce their prompt, no dialog and no call. Yesterday's date should carry the remark while today's should not, and destroying the view with the dialog open should leave nothing showing.

@@ -3,13 +3,17 @@
  * CouponNewContract.Presenter for submission. onCreateView inflates the layout, binds the
  * annotated fields and creates a CouponNewPresenter, whose constructor stores itself back here
  * through setPresenter; onActivityCreated then wires the date picker and the commit button. The
- * commit handler checks three inputs in order, fills a MsgZongCounpon and calls addCounpon with
- * the user id. The presenter answers through setaddCounponResult, which closes the host activity
+ * commit handler checks three inputs in order, fills a MsgZongCounpon and shows its values in a
+ * confirmation dialog; only confirming there calls addCounpon with the user id. A discount or
+ * count that does not parse is refused with a prompt before the dialog appears.
+ * The presenter answers through setaddCounponResult, which closes the host activity
  * on success. Binding is undone in onDestroyView, so the view fields are null outside the span
  * from onCreateView to onDestroyView.
  */
 package com.alvinor.mtbs.zhongyitonggou.couponnew_zhekou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +77,11 @@
      * which happens both in the constructor and in onCreateView.
      */
     private CouponNewContract.Presenter mPresenter;
+    /**
+     * The last confirmation dialog shown for this form, or null if there was none since the view
+     * was created.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -111,6 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the form it was built from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Clears the fields bound in onCreateView; a later onCreateView binds them again.
         ButterKnife.unbind(this);
     }
@@ -126,6 +140,84 @@
 
     public static CouponNewFragment newInstance() {
         return new CouponNewFragment();
+    }
+
+    /**
+     * Formats a date the way the expiry field holds it, as yyyy-MM-dd.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Builds the coupon from the inputs and asks the user to confirm it before it is sent. If the
+     * discount or the count does not parse, a prompt is shown instead and nothing is sent.
+     */
+    private void confirmCounpon() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        BigDecimal disCount;
+        try {
+            // The text is parsed as a BigDecimal, so "8.5" becomes exactly 8.5.
+            disCount = new BigDecimal(etZhekoulidu.getText().toString());
+        } catch (NumberFormatException e) {
+            com.alvinor.mtbs.newmatan.utils.T.showShort(getContext(), "折扣格式不正确");
+            return;
+        }
+
+        int counponNum;
+        try {
+            // Rejects "10.0" and anything above 2147483647.
+            counponNum = Integer.parseInt(etJutishuliang.getText().toString());
+        } catch (NumberFormatException e) {
+            com.alvinor.mtbs.newmatan.utils.T.showShort(getContext(), "生成数量格式不正确");
+            return;
+        }
+
+        String overTime = tvShixiaoshijian.getText().toString();
+        String memo = etContent.getText().toString();
+
+        final MsgZongCounpon counpon = new MsgZongCounpon();
+        counpon.setDisCount(disCount);
+        counpon.setCounponNum(counponNum);
+        counpon.setOverTime(overTime);
+        // The coupon type is fixed to the index of CouponType.ZHEKOU for this form.
+        counpon.setCounponType(CouponType.ZHEKOU.getIndex());
+        counpon.setMemo(memo);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认添加优惠券")
+                .setMessage(buildConfirmMessage(disCount, counponNum, overTime, memo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // user comes from BaseFragment. The outcome arrives later through
+                        // setaddCounponResult, not as a return value.
+                        mPresenter.addCounpon(user.getUserId(), counpon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the values that will be submitted, one per line. An expiry date before today is
+     * marked but not refused.
+     */
+    private String buildConfirmMessage(BigDecimal disCount, int counponNum, String overTime, String memo) {
+        StringBuilder message = new StringBuilder();
+        message.append("折扣：").append(disCount);
+        message.append("\n生成数量：").append(counponNum);
+        message.append("\n失效时间：").append(overTime);
+        // Both texts come from formatDate, so their text order is their date order.
+        if (overTime.compareTo(formatDate(new Date())) < 0) {
+            message.append("（已早于今天）");
+        }
+        message.append("\n备注：").append(StringUtils.isEmpty(memo) ? "无" : memo);
+        return message.toString();
     }
 
     private void initAction() throws Exception {
@@ -144,8 +236,7 @@
                             // Writes the chosen date as yyyy-MM-dd into tvShixiaoshijian. That
                             // text is the third required input and becomes the coupon's overTime
                             // unchanged.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            tvShixiaoshijian.setText(format.format(date));
+                            tvShixiaoshijian.setText(formatDate(date));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,31 +258,8 @@
                 } else if (StringUtils.isEmpty(tvShixiaoshijian.getText().toString())) {
                     com.alvinor.mtbs.newmatan.utils.T.showShort(getContext(), "请输入失效时间");
                 } else {
-                    MsgZongCounpon counpon = new MsgZongCounpon();
-                    try {
-                        // The text is parsed as a BigDecimal, so "8.5" becomes exactly 8.5. Text
-                        // that does not parse, such as ".", has its exception printed, the
-                        // discount is not set, and the request still goes out.
-                        counpon.setDisCount(new BigDecimal(etZhekoulidu.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Integer.parseInt turns "10" into 10 but rejects "10.0" or anything above
-                        // 2147483647. On rejection the count is left unset and submission
-                        // continues.
-                        counpon.setCounponNum(Integer.parseInt(etJutishuliang.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    counpon.setOverTime(tvShixiaoshijian.getText().toString());
-                    // The coupon type is fixed to the index of CouponType.ZHEKOU for this form.
-                    counpon.setCounponType(CouponType.ZHEKOU.getIndex());
-                    counpon.setMemo(etContent.getText().toString());
-                    // user comes from BaseFragment. The outcome arrives later through
-                    // setaddCounponResult, not as a return value.
-                    mPresenter.addCounpon(user.getUserId(), counpon);
+                    // Nothing is sent from here; the user has to confirm the values first.
+                    confirmCounpon();
 
                 }
             }
